The gift screen does not survive rotation or any other configuration change. When the activity is recreated, the destroy step records a showing as if the user had closed the screen. The recreated screen then reads the higher count and can pick the other gift, so the offer, its texts and the product it buys change under the user. Every rotation also inflates the stored show count or refreshes the timestamp. The screen should keep the same gift across recreation, and a showing should be recorded only when the screen is really closed.

Today the activity picks which gift to present in initData. It reads a gift type and a mode from the intent extras and loads the stored show count from GiftManager. When no explicit gift type was passed, it chooses one. Mode 1 forces type 1, an active weekly window forces type 1, and otherwise the low bit of the count decides (count & 1). That choice then drives everything else. It sets the background, the button text, both description lines, the title, and giftCode, the code the submit button hands to the payment flow.

The counterpart lives in onDestroy. It reads the stored JSON, and in mode 0 it writes count + 1 plus the current time. In any other mode it writes only the time. Then it saves the JSON back through GiftManager. The intent is clearly that one showing of the screen bumps the counter once, so the next showing alternates to the other gift.

The weakness is that onDestroy runs not only when the user closes the screen but also when Android tears the activity down for a configuration change such as rotation. In that case the activity is recreated at once with the same intent. The new instance runs initData again, reads the count the old instance just wrote, and can land on the other branch of count & 1.

Take a concrete case: mode 0, no gift type in the intent, the weekly window not active, and a stored count of 2. The first instance shows type 0 because 2 & 1 is 0. The user rotates. onDestroy stores 3, the new instance reads 3, and 3 & 1 is 1, so the screen now shows type 1, with different texts and a different giftCode. When the user finally closes it, onDestroy stores 4. One real showing cost two increments, and the product behind the button changed mid-view.

Mode 1 does not flip the gift, since it always forces type 1, but it still rewrites the timestamp on every rotation, so the recorded time drifts to the last rotation. There is also a subtler flip. Even with the counter fixed, isWithinWeek may give a different answer on recreation if the window ends while the screen is open, which again would switch the gift.

The wanted behaviour has two parts. The gift that was on screen stays on screen across recreation, and a showing is recorded once, when the screen is truly gone. I want both because each covers a case the other misses. Skipping the record during a configuration change keeps the counter honest. Carrying the chosen gift through the instance state keeps the screen stable even if the weekly check or the stored data changes in between.

For the first part I use isChangingConfigurations() at the top of onDestroy. If it returns true, the activity is about to be recreated and I return without writing. Otherwise I call a new private method, recordShown, whose body is the existing JSON read, update and save, unchanged. I considered checking isFinishing() instead. But that would also drop the record when the system destroys the activity for other reasons without a restart, which today does count as a showing. isChangingConfigurations matches exactly the case that causes trouble and leaves every other path as it is.

For the second part I override onSaveInstanceState, call super first, and put giftType and count into the bundle under two local key constants. The existing intent extra keys are left exactly as they are. The new keys are plain literals because they only live in the transient instance state, never in the stored JSON or anywhere a server reads. onCreate then passes its savedInstanceState into initData, which now takes a Bundle.

Right after reading the intent and the stored count, initData checks whether the bundle exists and carries the gift type key. If so, it restores giftType and count from it. The existing fallback block that runs when giftType is -1 stays in place, so a fresh start behaves exactly as before. The saved value is whatever initData ended up with, already resolved to a concrete type, so after restore the fallback is skipped and the same branch, texts and giftCode come back.

Restoring count matters for the final record. onDestroy writes this.count + 1, and I want that to be based on the count the screen was opened with. A re-read value could have been changed by something else while the activity was recreated. mode is not saved, because the recreated activity gets the same intent and reads the same mode.

With the new lines, the same example goes like this. Stored count 2 shows type 0. On rotation nothing is written, the bundle carries type 0 and count 2, and the new instance shows type 0 again. On the real close, recordShown stores 3. In mode 1, the timestamp is written once, at the real close. If an explicit gift type came in the intent, the restored value equals it, so nothing changes for that caller.

A few edge cases need care. If onCreate throws before initData runs, the catch calls finish(). onSaveInstanceState is not reached in that flow, and onDestroy still records with the default count of 0, exactly as it does today, so I leave that alone. If the process is killed and later restored from the bundle, onDestroy of the old process never ran, so no double count can happen. Restoring the chosen gift there is the right outcome as well. Callers do not notice any change. GiftManager still starts the activity with the same extras, and the payment flow still sees a GiftUI instance and gets the same giftCode from the submit button. The payment call itself is untouched.

A test should pin down a few things. Recreating the activity, for example through a scenario recreate, must leave the stored JSON exactly as it was, and the title and giftCode must match before and after. Closing the screen after one recreation must raise the stored count by exactly one in mode 0. In mode 1 it must write only the timestamp, once. A fresh start with no saved state must still alternate the gift on count parity and still honour an explicit gift type from the intent.

@@ -39,11 +39,17 @@
     private int mode = 0;
     private int giftType = -1;
     private String giftCode = "";
+    private static final String STATE_GIFT_TYPE = "state_gift_type";
+    private static final String STATE_COUNT = "state_count";
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.giftType = getIntent().getIntExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         this.mode = getIntent().getIntExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         this.count = GiftManager.getInstance().getStoredCount(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_TYPE)) {
+            this.giftType = savedInstanceState.getInt(STATE_GIFT_TYPE, this.giftType);
+            this.count = savedInstanceState.getInt(STATE_COUNT, this.count);
+        }
         if (this.giftType == -1) {
             if (this.mode == 1) {
                 this.giftType = 1;
@@ -142,7 +148,7 @@
             getWindow().setBackgroundDrawable(ImageLoader.getInstance().loadDrawable(this, ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
             setContentView(LayoutIds.activity_gift);
             initViews();
-            initData();
+            initData(savedInstanceState);
             initListeners();
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -154,8 +160,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_TYPE, this.giftType);
+        outState.putInt(STATE_COUNT, this.count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
+        recordShown();
+    }
+
+    private void recordShown() {
         String gift = GiftManager.getInstance().getStoredJson(this);
         JSONObject object = null;
         try {
